When the earnings screen cannot load its totals, the user is stuck. Without a connection a toast appears and nothing else happens. When the request fails, the spinner closes, a toast shows the error and the totals keep whatever text they had. The only way to try again is to leave the screen and open it again.

Instead, whenever the load cannot be sent or fails, the screen should offer to try again right where the user is. The message shown should be the same as today. Nothing should pop up once the user has left the screen.

Today the totals load exactly once per view. `onCreateView` binds the views, creates the progress dialog and util, and then calls `getAllEarningList` as its last step. That method either shows the spinner and posts the session id, or shows a toast saying "No Internet Connection, Please Check Your Internet Connection" and returns without sending anything. On failure the callback dismisses the spinner and, if the fragment is still added, toasts `error.toString()`. Nothing in the fragment calls `getAllEarningList` again, so after either failure path the screen sits with stale or placeholder totals. The user has to back out and come back to reload.

The gap is that the failure paths end the flow without giving the user any action. The fix that fits the file is to turn both dead ends into a prompt: a dialog that carries the same message text and has Retry and Cancel. Retry simply calls `getAllEarningList` again. That method already does the connectivity check, shows the spinner and fills the views, so the retry path reuses it untouched.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the platform `ProgressDialog` with `getActivity()` as its context, so this sits alongside it without pulling in another library. Two imports are needed for it: `AlertDialog` and `DialogInterface`.

One alternative the code suggests is to keep the toast and make some tile tappable to reload. `llTodaysOrder` is bound and never used. But that tile would look like it leads to today's orders, and nothing tells the user it reloads. Another alternative is pull-to-refresh, but that needs a different layout. A dialog that appears exactly when loading went wrong is discoverable and needs no layout change.

The main subtlety is deciding when it is safe to show the dialog. The existing failure path checks `isAdded()`. For the new dialog I also need to know whether the view is still alive: a late failure for a screen the user has navigated past should not pop a dialog over another screen.

The obvious test, `getView() != null`, does not work here. `getAllEarningList` runs from inside `onCreateView`, before the view has been returned, so `getView()` is still null at that moment. The no-connection prompt on first open would then never appear.

So I keep an explicit `viewActive` boolean. It is set to true in `onCreateView` just before the call to `getAllEarningList`, and set to false in `onDestroyView`. The helper that builds the dialog returns early unless `isAdded()` and `viewActive` both hold. The Retry click checks the same pair before calling `getAllEarningList` again. By then the dialog should already be gone with the view, but the check costs nothing.

The dialog itself lives in a field, `retryDialog`. `onDestroyView` dismisses it next to the progress dialog and clears the field, for the same reason the progress dialog is dismissed there: a window must not be left attached to a view that is gone. Before building a new dialog, the helper dismisses any that is still showing, so two prompts can never stack. That could happen, for instance, if some future caller triggers a load while a prompt is up.

The failure callback keeps its current order: dismiss the spinner first, then prompt. The `isAdded()` guard that used to wrap the toast moves into the helper together with the view check. The no-connection branch becomes a block that calls the helper with the exact string the toast used. The user still reads "No Internet Connection, Please Check Your Internet Connection", now with a way to act on it.

The comments need updating where the change makes them false. The class header says the totals are fetched in one request each time the view is created; it should now also mention the retry prompt. The javadoc on `getAllEarningList` says that without a connection "only a toast appears", which will no longer be true. The failure comment says "the error text is shown, unless the screen was left", which stays true in spirit but should name the dialog. The comment above the final call in `onCreateView` gets a note about the flag being set first.

Example: opening the screen with no connection. Under the present lines, the user sees a short toast with the no-internet text and the totals stay at whatever the layout says. Nothing further happens until they navigate away and back.

Under the new lines, a dialog titled "My Earining" shows that same text. Tapping Retry while still offline shows the dialog again. Tapping Retry after reconnecting shows the spinner, sends `{"id": ...}` and fills the totals on success. Cancel or the back key just closes the dialog, which leaves the screen as it is today.

Second example: the request fails with a network error. Today the spinner closes and `error.toString()` is toasted. With the change, the spinner closes and the same `error.toString()` text appears in the dialog, from which Retry sends a fresh request.

If the user has already left the screen when the failure arrives, `onDestroyView` has set `viewActive` to false, so no dialog is shown. That matches the old behaviour of staying quiet once the screen is gone. The one case that is actually silenced differently is a fragment that is still added but whose view was destroyed, for example one sitting on the back stack. The old code would still have toasted over whatever screen was showing. The new code shows nothing, which I consider the correct outcome.

Nothing else changes. The success path is untouched. The click handlers for `tvViewAllMembers` and `llTotalPoints` are untouched. `DataConstant.Flag` handling stays as it is, and the request body and the `getEarningList` call are the same. The existing tests that click `llTotalPoints` or open this fragment from the home tiles are unaffected, because the prompt only appears on the failure paths.

A test should pin down three things. First, with connectivity reported as unavailable, creating the view shows an `AlertDialog` with the no-internet message, and clicking its positive button calls the connectivity check again. Second, a stubbed failure leads to a dialog carrying the error text, and Retry issues a second `getEarningList` call. Third, destroying the view while a failure is pending or a dialog is up leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in customer's earning totals and a list of customer photos, fetched in one
- * request each time the view is created. onCreateView binds the views, stores the "flag" argument
+ * request each time the view is created. When that request cannot be sent or fails, a dialog with
+ * the same message offers to send it again. onCreateView binds the views, stores the "flag" argument
  * in the shared DataConstant.Flag, wires two taps that push other screens through the dashboard's
  * addFragment, and then calls getAllEarningList. That method posts the session id and, on success,
  * writes each total into its text view and fills the recycler. The progress dialog is created
@@ -8,8 +9,10 @@
  */
 package com.melsafen.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
     TextView tvTotalMembers,tvTotalMoney,tvTotalOrder,tvTodaysOrder,tvTotalPoints,tvFirstCommision,
             tvViewAllMembers,tvSecondCommision,tvTotalPayout;
     ProgressDialog progressDialog;
+    /**
+     * Offers to send the earnings request again after it could not be sent or failed; null until
+     * first needed and dismissed with the view.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from just before the first request in onCreateView until onDestroyView, so a retry
+     * dialog is shown only while this screen's view exists. getView() cannot serve here because it
+     * is still null while onCreateView runs the first request.
+     */
+    boolean viewActive;
     RecyclerView recyclerPhotos;
     LinearLayout llTodaysOrder,llTotalPoints;
 
@@ -144,6 +158,8 @@
                 ActDashboard.getInstance().addFragment(fragTotalPoints);
             }
         });
+        // Marked live before the request, so that a retry dialog may already be shown from here.
+        viewActive = true;
         // Runs last, once the views, session and util it uses exist; because it sits in
         // onCreateView, the totals reload whenever the view is rebuilt.
         getAllEarningList();
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Without a connection only a toast appears and no request is sent; with one, the dialog stays
-     * up until a callback arrives.
+     * Without a connection no request is sent and a retry dialog says so; with one, the progress
+     * dialog stays up until a callback arrives, and a failure also ends in the retry dialog.
      */
     public void getAllEarningList() {
         if (util.isConnectingToInternet()) {
@@ -185,21 +201,63 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the dialog closes, the totals keep whatever text they already
-                    // had and the error text is shown, unless the screen was left.
+                    // On failure the progress dialog closes, the totals keep whatever text they
+                    // already had and the error text is shown in the retry dialog, unless the
+                    // screen was left.
                     progressDialog.dismiss();
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    showRetryDialog(error.toString());
                 }
             });
-        } else
-            Toast.makeText(getActivity(), "No Internet Connection, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog("No Internet Connection, Please Check Your Internet Connection");
+        }
+    }
+
+    /**
+     * Shows message with Retry and Cancel. Retry sends the earnings request again; Cancel or back
+     * leaves the totals as they are. Does nothing once the screen was left, and replaces a dialog
+     * that is still up so that only one is ever shown.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || !viewActive) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("My Earining")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen may have been left while the dialog was up.
+                        if (isAdded() && viewActive) {
+                            getAllEarningList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
-        // A reply that comes later finds the spinner gone, not on a window that may be gone.
+        // A reply that comes later finds the spinner gone, not on a window that may be gone, and
+        // cannot open a retry dialog any more; one already up goes with the view.
+        viewActive = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         progressDialog.dismiss();
         super.onDestroyView();
     }
